Every exchange-wine request spells its reply type twice: once as the type argument of the request builder and again inside the Gson `TypeToken` that tells the parser what to produce. Nothing ties the two together. If one is edited and the other is not, the code still compiles, and the mistake only shows up as a class-cast failure in the view model once a reply arrives. I want the parse type checked against each method's declared return type at compile time. I also want the repeated build-and-send chain written only once.

Nothing a request sends may change: not its path, method, terminal code or body fields.

Seven of the eight factory methods build their request the same way. The chain is `RestRequest.<X>builder()`, then `url`, usually `addTerminalCode`, then `restMethod`, any `addBody` calls, `setToJsonType(new TypeToken<X>() {}.getType())` and finally `requestJson()`. The reply type X appears in the method signature, in the builder's type argument and in the anonymous `TypeToken`. The signature and the builder argument are checked against each other, because `requestJson()` hands back an Observable of the builder's type. The `TypeToken`, however, is reduced to a bare `java.lang.reflect.Type` by `getType()` before `setToJsonType` sees it, so the compiler never compares it with anything.

That gap is the real weakness. Suppose someone copies the province method to start a new one, or edits `findExchangeWineAddressList`, and leaves the token as `ResponseJson<List<ExchangeWineOrderArea>>` while the signature says `ResponseJson<List<ExchangeWineOrderAddress>>`. That compiles today. Gson would fill the list with area objects, erasure would let them through, and the view model's `submitRequest` callback would fail only when it reads an element as an address. The file has two list types from the same endpoint family, sitting in adjacent methods with nearly identical names, so this slip is easy to make.

The fix I want makes the token itself carry the type parameter. I plan a private static generic `send` that takes a `BaseRequest<T>`, a `RestMethodEnum` and a `TypeToken<T>`. Inside, it does exactly what the province method already does on its local: `request.restMethod(method).setToJsonType(responseType.getType()).requestJson()`.

Because the token is now a `TypeToken<T>` rather than a `Type`, T is inferred from it. The result `Observable<T>` then has to match the method's return type, and the request has to be a `BaseRequest<T>`. In the mismatched address example, T would be inferred from the token as the area list. The return statement would then fail to compile instead of failing in the field.

For the common prefix I plan a second private generic helper that starts a request for a path and adds the terminal code. It is simply `RestRequest.<T>builder().url(url).addTerminalCode()`, returned as `BaseRequest<T>`. The province method already assigns exactly that chain to a `BaseRequest<ResponseJson<List<ExchangeWineOrderArea>>>`, so the return type is known to fit.

Seven of the eight methods start this way. The callers are lambda-based, so the project builds with Java 8 inference. A call like `send(terminalRequest(path), RestMethodEnum.GET, new TypeToken<...>() {})` therefore infers the helper's T from the token without any explicit type arguments.

I considered a helper that takes a plain `Type`, which would match `setToJsonType` directly. It would remove the repetition but keep the unchecked pairing, and the pairing is the actual problem.

I also considered keeping the fluent chains and only moving the `TypeToken` into a typed wrapper. But the chain's intermediate return types are not something I want to lean on. The province method shows the safe shape: keep a `BaseRequest<X>` in a local, call `addBody` on it as a statement, then call `restMethod`, `setToJsonType` and `requestJson` on it. I reuse that shape for every method with body fields.

The methods with body fields are the product list, the order list and the address save. In each, the local is declared with the reply type, so the compiler also checks the local against the token when it is passed to `send`. This does not change the order of operations in any way that matters: the province method already adds its body before setting the method, and the others now do the same.

`saveExchangeWineOrder` is the one request that does not add the terminal code, and it must keep not adding it. For it I build the request directly as `RestRequest.<ResponseJson<Object>>builder().url(...)` into a `BaseRequest` local, without the terminal helper, then add the whole params object and go through `send`. `url()` probably returns the same request type that `addTerminalCode` is called on elsewhere, so the assignment should hold. That is the one spot I still want the compiler to confirm. Its comment saying it is the only one of the eight to skip `addTerminalCode` stays true.

Examples under both versions. `findOrderDetails("42")` today formats the path `/rest/tsa/cash/order/42`, adds the terminal code, uses GET and parses into `ResponseJson<ExchangeWineOrderDetails>`. Afterwards the same `String.format` line produces the same path. The terminal helper adds the code, and `send` sets GET and the same parse type. A null id still becomes the text "null" in the path, as the comment says.

`findMyOrderList("", 2, "1")` today posts page 2, rows 10, orderCode "" and sendStatus "1" with the terminal code. Afterwards the same four `addBody` calls run on the local with the same values, rows still hard-coded to 10, and the request is still a POST.

Edge cases I am keeping exactly as they are. `findExchangeWineProvinceList` still sends no parentCode field when the code is null or empty, since its `TextUtils.isEmpty` branch is untouched. It also still does not send `level`; changing what the server receives is outside this task. The address list stays a POST with no named fields. Both save methods still pass the whole object to `addBody(Object)`. No path string, method or field name changes, so nothing the server sees is different.

The file's comments need little mending. The province comment says the builder is kept in a local so parentCode can be added before the method and response type are set. That remains accurate: `send` is what sets them afterwards.

The header says each call pairs an endpoint and body fields with a Gson target type. That also remains true, now with the pairing checked. I add a short comment on each helper explaining that the token carries T so a mismatch cannot compile. Public signatures are unchanged, so every `submitRequest(ExchangeWineModel.xxx(...), ...)` call in the view model compiles and receives the same Observable type as before.

A test should pin down that each factory still yields the same request: the path, whether the terminal code is present (absent only for the order save), the method, and the body fields, including rows 10 and the missing parentCode when it is empty. It should also check that the parse type handed to the builder equals the declared reply type for each of the eight.

The compile-time check itself is best shown by the fact that the file builds: a deliberately wrong token in any method should turn into a build error rather than a runtime cast failure.

@@ -32,54 +32,40 @@
 public class ExchangeWineModel {
     //兑换的商品系列
     public static Observable<ResponseJson<List<ExchangeWineSerial>>> findExchangeWineSerialList() {
-        return RestRequest.<ResponseJson<List<ExchangeWineSerial>>>builder()
-                .url("/rest/tsa/cash/order/getProductLevelIntegral")
-                .addTerminalCode()
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<ExchangeWineSerial>>>() {
-                }.getType())
-                .requestJson();
+        return send(terminalRequest("/rest/tsa/cash/order/getProductLevelIntegral"), RestMethodEnum.GET,
+                new TypeToken<ResponseJson<List<ExchangeWineSerial>>>() {
+                });
     }
 
     //某系列下可兑换的酒品列表
     public static Observable<ResponseJson<List<ExchangeWineProduct>>> findExchangeWineProductList(String productLevelCode, String saleProvinceCode) {
-        return RestRequest.<ResponseJson<List<ExchangeWineProduct>>>builder()
-                .url("/rest/tsa/cash/order/findProductList")
-                .addTerminalCode()
-                .restMethod(RestMethodEnum.POST)
-                .addBody("productLevelCode", productLevelCode)
-                .addBody("saleProvinceCode", saleProvinceCode)
-                .setToJsonType(new TypeToken<ResponseJson<List<ExchangeWineProduct>>>() {
-                }.getType())
-                .requestJson();
+        BaseRequest<ResponseJson<List<ExchangeWineProduct>>> request = terminalRequest("/rest/tsa/cash/order/findProductList");
+        request.addBody("productLevelCode", productLevelCode);
+        request.addBody("saleProvinceCode", saleProvinceCode);
+        return send(request, RestMethodEnum.POST, new TypeToken<ResponseJson<List<ExchangeWineProduct>>>() {
+        });
     }
 
     //提交兑换申请
     public static Observable<ResponseJson<Object>> saveExchangeWineOrder(ExchangeWineOrderSaveParams exchangeWineOrderSaveParams) {
         // Of the eight requests, only this one skips addTerminalCode, and its body is the whole
         // params object rather than named fields.
-        return RestRequest.<ResponseJson<Object>>builder()
-                .url("/rest/tsa/cash/order/saveOrder")
-                .restMethod(RestMethodEnum.POST)
-                .addBody(exchangeWineOrderSaveParams)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
-                .requestJson();
+        BaseRequest<ResponseJson<Object>> request = RestRequest.<ResponseJson<Object>>builder()
+                .url("/rest/tsa/cash/order/saveOrder");
+        request.addBody(exchangeWineOrderSaveParams);
+        return send(request, RestMethodEnum.POST, new TypeToken<ResponseJson<Object>>() {
+        });
     }
 
     //我的申请
     public static Observable<ResponseJson<PageEntiy<ExchangeWineOrder>>> findMyOrderList(String searchKey, int page, String sendStatus) {
-        return RestRequest.<ResponseJson<PageEntiy<ExchangeWineOrder>>>builder()
-                .url("/rest/tsa/cash/order/selectRestOrderList")
-                .addTerminalCode()
-                .restMethod(RestMethodEnum.POST)
-                .addBody("page", page)
-                .addBody("rows", 10)
-                .addBody("orderCode", searchKey)
-                .addBody("sendStatus", sendStatus)
-                .setToJsonType(new TypeToken<ResponseJson<PageEntiy<ExchangeWineOrder>>>() {
-                }.getType())
-                .requestJson();
+        BaseRequest<ResponseJson<PageEntiy<ExchangeWineOrder>>> request = terminalRequest("/rest/tsa/cash/order/selectRestOrderList");
+        request.addBody("page", page);
+        request.addBody("rows", 10);
+        request.addBody("orderCode", searchKey);
+        request.addBody("sendStatus", sendStatus);
+        return send(request, RestMethodEnum.POST, new TypeToken<ResponseJson<PageEntiy<ExchangeWineOrder>>>() {
+        });
     }
 
     //订单详情
@@ -87,55 +73,53 @@
         // The order id becomes the last path segment, so orderId "42" requests
         // /rest/tsa/cash/order/42, and a null id is formatted as the text "null".
         String url = String.format("/rest/tsa/cash/order/%s", orderId);
-        return RestRequest.<ResponseJson<ExchangeWineOrderDetails>>builder()
-                .url(url)
-                .addTerminalCode()
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<ExchangeWineOrderDetails>>() {
-                }.getType())
-                .requestJson();
+        return send(terminalRequest(url), RestMethodEnum.GET, new TypeToken<ResponseJson<ExchangeWineOrderDetails>>() {
+        });
     }
 
     //我的收货地址列表
     public static Observable<ResponseJson<List<ExchangeWineOrderAddress>>> findExchangeWineAddressList() {
         // This list request is sent as POST even though it adds no named body fields of its own.
-        return RestRequest.<ResponseJson<List<ExchangeWineOrderAddress>>>builder()
-                .url("/rest/tsa/terminalAddress/findReceiveAddressList")
-                .addTerminalCode()
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<ExchangeWineOrderAddress>>>() {
-                }.getType())
-                .requestJson();
+        return send(terminalRequest("/rest/tsa/terminalAddress/findReceiveAddressList"), RestMethodEnum.POST,
+                new TypeToken<ResponseJson<List<ExchangeWineOrderAddress>>>() {
+                });
     }
 
     //获取省市列表
     public static Observable<ResponseJson<List<ExchangeWineOrderArea>>> findExchangeWineProvinceList(String level, String parentCode) {
         // The builder is kept in a local so that parentCode can be added conditionally before the
         // method and response type are set.
-        BaseRequest<ResponseJson<List<ExchangeWineOrderArea>>> request = RestRequest.<ResponseJson<List<ExchangeWineOrderArea>>>builder()
-                .url("/rest/tsa/terminalAddress/findAreaList")
-                .addTerminalCode();
+        BaseRequest<ResponseJson<List<ExchangeWineOrderArea>>> request = terminalRequest("/rest/tsa/terminalAddress/findAreaList");
         // A null or empty parentCode sends no parentCode field at all, rather than an empty value.
         if (!TextUtils.isEmpty(parentCode)) {
             request.addBody("parentCode", parentCode);
         }
-        return request.restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<ExchangeWineOrderArea>>>() {
-                }.getType())
-                .requestJson();
+        return send(request, RestMethodEnum.POST, new TypeToken<ResponseJson<List<ExchangeWineOrderArea>>>() {
+        });
     }
 
     //保存收货地址
     public static Observable<ResponseJson<Object>> saveExchangeWineAddress(ExchangeWineOrderAddress saveParams) {
         // Like the order save, this sends the whole address object as the body, using the same
         // type that the address list returns.
-        return RestRequest.<ResponseJson<Object>>builder()
-                .url("/rest/tsa/terminalAddress/saveTerminalAddress")
-                .addTerminalCode()
-                .restMethod(RestMethodEnum.POST)
-                .addBody(saveParams)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
+        BaseRequest<ResponseJson<Object>> request = terminalRequest("/rest/tsa/terminalAddress/saveTerminalAddress");
+        request.addBody(saveParams);
+        return send(request, RestMethodEnum.POST, new TypeToken<ResponseJson<Object>>() {
+        });
+    }
+
+    // Starts a request for the given path that already carries the terminal code.
+    private static <T> BaseRequest<T> terminalRequest(String url) {
+        return RestRequest.<T>builder()
+                .url(url)
+                .addTerminalCode();
+    }
+
+    // Sets the method and the Gson target type, then sends. The token carries T, so a token whose
+    // type differs from the request's declared reply type no longer compiles.
+    private static <T> Observable<T> send(BaseRequest<T> request, RestMethodEnum method, TypeToken<T> responseType) {
+        return request.restMethod(method)
+                .setToJsonType(responseType.getType())
                 .requestJson();
     }
 }
